Saved progress cannot be wiped from inside the game. Once a level, scores, items or any of the three one-shot flags are written, they stay until the application is reinstalled, so there is no "new game" or "reset progress" option. Please add a way to erase everything this save module stores, so that afterwards it reports no saved level, no scores, no items and no flags.

The save module can only add or overwrite data. Every key lives in its own record store, and the flags are answered by presence alone: hasFlagC returns true whenever loading key 5 gives a non-null array, whatever the stored value. So a flag can never be switched off, and a saved level can never go back to the "nothing saved" answer of -1. What is missing is deletion. Writing zeros cannot stand in for it, because zeros still count as a present record.

I want one entry point, clearAll, that deletes each of the six stores through a small private helper, deleteStore. The helper builds the store name with String.valueOf(key), the same way saving and loading open a store, so the names match. I delete whole stores with RecordStore.deleteRecordStore rather than opening each one and calling deleteRecord(1). That avoids the shared recordStore field and the closeStreams cleanup completely, and it leaves nothing behind, so the next open with createIfNecessary set starts from an empty store. I keep it to one method for everything and not one per key, because the need is a full reset. A finer-grained clear can follow if a caller asks for it.

The main edge case is a store that has never been created, for example flag B when neither markFlagB nor hasFlagB was ever called. deleteRecordStore throws RecordStoreNotFoundException then, and that is the expected state, so the helper catches it quietly. That catch needs a new import. Any other RecordStoreException, such as the store still being open somewhere, is printed with printStackTrace like the rest of the class does, and the remaining keys are still tried. Because a store that is open cannot be deleted, clearAll must not overlap a save or a load. That is the same rule the header comment already sets for the other calls, and the Javadoc repeats it.

Take a sequence of saveLevel((byte) 4), markFlagA() and then the reset. Without the change there is no reset, so loadLevel keeps returning 4 and hasFlagA keeps returning true. With the change, the stores named "0" and "3" no longer exist. The next loadLevel opens an empty store, which as I read the loaders means it returns -1, and hasFlagA returns false. Those are exactly the values the existing tests expect after a reset. Keys whose stores were never created are simply skipped. Calling clearAll twice in a row is harmless: the second call finds no stores at all.

Nothing that exists changes behaviour. No method is renamed, and the on-device format of stores that do exist stays the same. A test should save all six values, call clearAll, and check that loadLevel is -1, loadScores and loadItems are null, and every hasFlag method is false. A second test should call clearAll on an empty device and confirm that nothing throws and that saving afterwards still works.

@@ -14,6 +14,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SaveData {
@@ -217,4 +218,29 @@
 		return loadInts(KEY_FLAG_C) != null;
 	}
 
+	/**
+	 * Deletes every store written by this class, so afterwards loadLevel returns -1, loadScores
+	 * and loadItems return null and the hasFlag methods return false. Like saveInts and loadInts
+	 * it must not overlap another call, since a store that is still open cannot be deleted.
+	 */
+	static void clearAll(){
+		deleteStore(KEY_LEVEL);
+		deleteStore(KEY_ITEMS);
+		deleteStore(KEY_SCORES);
+		deleteStore(KEY_FLAG_A);
+		deleteStore(KEY_FLAG_B);
+		deleteStore(KEY_FLAG_C);
+	}
+
+	private static void deleteStore(byte key)
+	{
+		try {
+			RecordStore.deleteRecordStore(String.valueOf(key));
+		}catch (RecordStoreNotFoundException nfe) {
+			// Nothing was ever saved under this key, so there is nothing to delete.
+		}catch (RecordStoreException rse) {
+			rse.printStackTrace();
+		}
+	}
+
 }
